When the connection to the OCSP responder is interrupted after a certificate has been accepted, the request is repeated on every pass, about every five seconds, for as long as the outage lasts. That burdens the responder and floods the log. Repeated requests should become steadily rarer during a long outage, up to about five minutes apart. The first repetition should come as quickly as now, and the regular check must never be held back. The log should say how soon the next attempt comes, and the sign unit's status message should tell users when the check works again.

The checking loop makes one pass about every five seconds, because each pass ends in a sleep of 5000 milliseconds. On each pass it decides whether to ask for the revocation state. The condition is true either when ocspRetry is set or when more than checkInterval milliseconds have gone by since lastRevocationCheck. The second half paces the regular check. The first half has no pacing at all: while the flag is set, every single pass sends a request.

The flag is set when a request is interrupted and the certificate has already been accepted, since an error before isFinished() returns true leaves the loop instead. So the repetition only concerns a sign unit that is already cleared. Nothing is waiting for the answer at that moment, and asking twelve times a minute gains little once an outage has lasted longer than a few seconds. It does cost a request and at least one warning in the log each time.

There is a second gap, at the other end of the outage. When a check succeeds again, the accepting branch only marks the certificate as accepted and releases waiting threads. It does not tell anybody that the interruption is over. A status message about the failed check has probably been placed on the sign unit earlier, so users would keep reading about a problem that no longer exists. The moment of recovery is the right place to replace it.

For the pacing I want a pause that grows. Most interruptions are probably short, so the first repetition should stay at one pass, exactly as it is now. After that the pause doubles with each further interruption: 1, 2, 4, 8, 16 and 32 passes, and then 60 as the upper limit. At five seconds per pass that is 5, 10, 20, 40, 80, 160 and finally 300 seconds. A fixed longer pause would be simpler, but it would make the common short interruption slower to recover from.

The obvious shortcut would be to sleep longer during an outage, and I reject it. The loop condition looks at running and at the deadline only between passes. A sleep of five minutes would let the clearance run past its deadline by up to that long, and it would delay the reaction to stopChecking(), which CardInfo and ClearanceThread both call. Keeping the pass at five seconds and merely skipping requests leaves both reactions as prompt as they are today.

The remaining pause can be kept as a time stamp or as a number of passes. I choose passes. With a time stamp, the first repetition would compare roughly 5000 elapsed milliseconds with a limit of 5000, and a clock that reads a millisecond short would push it to the next pass. A count cannot miss in that way, and it does not care if the system clock is set back during an outage. The regular check keeps its own clock comparison unchanged.

The decision moves into a small private method, isCheckDue(), because it now has three outcomes. If the regular interval has passed, the answer is yes, whatever the state of the retry. If no retry is pending, the answer is no. Otherwise one pass is taken off passesToRetry and the answer is yes once nothing is left. Testing the regular interval first matters: with a short checkInterval the growing pause must not make checks rarer than they have been configured to be.

An example with a checkInterval of one day: requests fail at once, the first failure comes at second 0, and the responder is back at second 62. Under the present condition the request is repeated at about seconds 5, 10, 15 and so on, twelve failures after the first one, and it succeeds at about second 65. With the growing pause the repetitions fall at about seconds 5, 15, 35 and 75. Three of them fail and the fourth succeeds, so recovery is noticed some ten seconds later, for about a third of the traffic.

For an outage of an hour the difference is much larger. Today that means up to about 720 repetitions. With the new pauses, six repetitions happen in the first 315 seconds, and after that one every 300 seconds, which gives ten more before the hour is over. The price is that a recovery can go unnoticed for up to about five minutes. I think that is acceptable, because the regular check is far slower than that when it runs once a day.

The short interval is the other example worth following. With a checkInterval of 60000 milliseconds, the fifth interruption asks for a pause of 16 passes, or 80 seconds. The regular comparison becomes true soon after 60 seconds and triggers the request before the countdown is through. If that request is interrupted too, it counts as one more and the countdown starts afresh. If it succeeds, the leftover count does no harm, since it is overwritten at the next interruption.

Because of that overlap, the log line has to be worded with care. It will say that the request is repeated within about so many seconds, not after exactly that many. The number comes from retryPasses times the pass length, so the first interruption gives 5 and the limit gives 300. For the number to be right, the pause has to be determined before the line is written, which is why scheduling comes first and the warning second.

For recovery I keep a count of interrupted requests and the time of the first one. On acceptance, a count above zero leads to a status message and an info line naming the reader, the start of the interruption and the number of failed requests; in the example above that number is 4. Then the count goes back to zero, so the next outage begins again at one pass. The very first acceptance never triggers this, because interruptions are only counted once isFinished() is true. The new text may take the place of another status message set during the outage, which I accept.

I keep the settings as constants in this class and do not add constructor parameters. ClearanceThread creates the checker, and a new parameter would need a value there that nobody has a reason to choose yet. A checker that replaces another one starts with fresh counters, which is what I want. All the new state is touched only by the checking thread itself, so it needs no synchronisation. The literal 5000 becomes the shared pass length, so the sleep and the announced seconds cannot drift apart.

A test should use a sign unit whose check fails a set number of times after a first acceptance. It should pin down that the first repetition comes on the next pass, that later gaps are 2, 4, 8, 16, 32 and then 60 passes, and that the gap stays at 60. It should also show that a short checkInterval still wins over a longer pause, that the recovery message appears exactly once per outage with the right count, and that a second outage starts at one pass again. Stopping the checker during a long pause should end the loop within one pass.

@@ -58,6 +58,29 @@
     
     /// Set when an interrupted OCSP request is to be repeated.
     private boolean ocspRetry = false;
+
+    ///
+    /// Milliseconds in between two passes of the checking loop.
+    ///
+    private static final long PASS_INTERVAL = 5000L;
+
+    ///
+    /// Highest number of passes in between two repeated OCSP requests,
+    /// which amounts to about five minutes.
+    ///
+    private static final int MAX_RETRY_PASSES = 60;
+
+    /// Number of OCSP requests that have been interrupted in a row.
+    private int interruptedRequests = 0;
+
+    /// Time when the first of these requests was interrupted.
+    private Date interruptedSince;
+
+    /// Number of passes from the last interrupted request to its repetition.
+    private int retryPasses = 0;
+
+    /// Number of passes still to go until the request is repeated.
+    private int passesToRetry = 0;
 
     ///
     /// New instance which manages a periodic check of the signature validity
@@ -122,6 +145,61 @@
         // Read by ClearanceThread while it holds this object's monitor, after a notifyAll.
         return( finished );
     }
+
+    ///
+    /// Returns true if the certificate is to be checked in the current pass.
+    /// Must be called once per pass, because it counts down to a pending retry.
+    ///
+    private boolean isCheckDue()
+    {
+        // The regular check is never held back by a pending retry.
+        if( ( System.currentTimeMillis() - lastRevocationCheck ) > checkInterval )
+            return( true );
+
+        if( ! ocspRetry )
+            return( false );
+
+        passesToRetry--;
+        return( passesToRetry <= 0 );
+    }
+
+    ///
+    /// Arranges for an interrupted OCSP request to be repeated.
+    /// The first repetition follows in the next pass, then the pause doubles 
+    /// with every further interruption up to MAX_RETRY_PASSES.
+    ///
+    private void scheduleRetry()
+    {
+        if( 0 == interruptedRequests )
+        {
+            interruptedSince = new Date();
+            retryPasses = 1;
+        }
+        else
+        {
+            retryPasses = Math.min( retryPasses * 2, MAX_RETRY_PASSES );
+        }
+
+        interruptedRequests++;
+        passesToRetry = retryPasses;
+        ocspRetry = true;
+    }
+
+    ///
+    /// Tells users that the certificate check works again after an interruption
+    /// and lets the next interruption start with the shortest pause.
+    ///
+    private void reportRecovery()
+    {
+        String msg = "The check of the signature certificate" + readerLabel + signUnit.getReaderInfo() 
+            + " works again. It had been interrupted since " + interruptedSince 
+            + ", failed requests: " + interruptedRequests + ".";
+        Log.info( msg );
+        signUnit.setStatusMessage( msg );
+
+        interruptedRequests = 0;
+        interruptedSince = null;
+    }
     
     ///
     /// Continuously checks the validity of the signature
@@ -131,11 +209,11 @@
     public void run()
     {
         // Polled about every 5 seconds; a revocation check itself runs only once checkInterval has
-        // passed or a retry is pending.
+        // passed or the pause before a pending retry is over.
         while( running && ( deadline - System.currentTimeMillis() ) > 0 )
         {
             // lastRevocationCheck starts at 0, so the first pass always checks at once.
-            if( ocspRetry || ( System.currentTimeMillis() - lastRevocationCheck ) > checkInterval )
+            if( isCheckDue() )
             {
                 lastRevocationCheck = System.currentTimeMillis();
                 
@@ -188,9 +266,10 @@
                      || ! isFinished() )
                         break;
 
-                    Log.warn( "Connection to OCSP responder has been interrupted - OCSP request will be repeated." );
-                    ocspRetry = true;
-                    // try ocsp request again
+                    // try ocsp request again, after a pause that grows with each interruption
+                    scheduleRetry();
+                    Log.warn( "Connection to OCSP responder has been interrupted - OCSP request will be repeated within about " 
+                        + retryPasses * PASS_INTERVAL / 1000 + " seconds." );
                 }
                     
                 if( ocspSuccessful )
@@ -240,6 +319,9 @@
                     
                     if( accept )
                     {
+                        if( interruptedRequests > 0 )
+                            reportRecovery();
+
                         // The certificate can be used, so release waiting threads
                         synchronized( this )
                         {    
@@ -264,7 +346,7 @@
             try
             {
                 // Wait for a moment, before repeating.
-                Thread.sleep( 5000 );
+                Thread.sleep( PASS_INTERVAL );
             }
             catch( InterruptedException error )
             {
